The sequential executor worker stalls for good if a queued task throws a checked exception without declaring it, which Kotlin code can do freely. Only runtime exceptions are caught and logged. Anything else escapes the drain and leaves the executor marked as running, so every later task sits in the queue unrun. A failing task should be logged and the queue should keep draining. Any abnormal exit from the worker should return the executor to idle.

The worker's drain loop marks the executor as running (state 4) under the queue lock. It then polls tasks and runs each one outside the lock. A failing task is caught with catch (RuntimeException e): it is logged at SEVERE and the loop moves on. Errors are not caught there. They fall through to run, whose catch (Error e) sets the state back to 1 and rethrows. That leaves a gap. A Runnable can throw a checked exception it never declares, and Kotlin code does this routinely because it has no checked exceptions. Such an exception is neither a RuntimeException nor an Error. It passes the per-task catch, the inner finally only clears first, and the outer finally only restores the interrupt flag. run's handler does not match it either, so the executor stays at state 4. Every later worker hits the "already 4" check and returns at once, and the queue is never drained again.

Take a queue holding A and B, where A throws an IOException from Kotlin. Today the drain sets state 4 and runs A. The IOException escapes drainQueue and then run. State stays 4, B stays queued, and every later execute produces a worker that returns immediately. With the fix, A's IOException is logged as "Exception while executing runnable A" and B runs. The third pass polls null, sets state 1 and returns. A queue where every task succeeds behaves exactly as before.

I widen the per-task catch from RuntimeException to Exception. Catching Exception is legal even though run declares nothing, and it matches the intent already stated in the comment: one bad task is logged and the rest still run. I also widen run's handler from Error to Throwable, so any throwable that still escapes resets the state to idle before it propagates. That covers Errors, as it does now, and the rare direct Throwable subclass. Since drainQueue declares no checked exceptions and the catch parameter is never reassigned, throw e still compiles without a throws clause on run. I considered resetting the state inside drainQueue's outer finally instead. But that finally also runs on the normal early return when another worker holds state 4, and it must not touch the state there. So the reset stays in run, where only abnormal exits reach it.

On edge cases: Errors are still not caught per task, so an OutOfMemoryError still ends the drain, resets the state and rethrows. The log message and level are unchanged. first is still cleared in the inner finally, so toString keeps reporting the right state after a logged failure. The interrupt bookkeeping is untouched. The per-task catch comment needs rewording, because it names only RuntimeException and Error.

A test should queue a task that throws a checked exception via a sneaky throw, followed by a second task. It should check that the second task runs, that the failure is logged, and that the worker's toString reads state=IDLE afterwards. A second test should throw an Error and confirm it propagates out of run with the state back at IDLE.

@@ -185,7 +185,9 @@
                 try {
                     drainQueue();
                     return;
-                } catch (Error e) {
+                } catch (Throwable e) {
+                    // Errors, and any other throwable that escapes the drain, would otherwise leave
+                    // the worker at state 4, and every later worker would return without draining.
                     synchronized (((SequentialExecutor) this.second).queue) {
                         ((SequentialExecutor) this.second).workerState = 1;
                     }
@@ -336,9 +338,11 @@
                 // executes.
                 try {
                     ((Runnable) this.first).run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException is logged and the loop continues with the next task. An
-                    // Error is not caught here and reaches the handler in run.
+                } catch (Exception e) {
+                    // Any exception is logged and the loop continues with the next task. Checked
+                    // exceptions count too: code that does not declare them can still throw them
+                    // from run, and letting one escape would end the drain with tasks still queued.
+                    // An Error is not caught here and reaches the handler in run.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.first, e);
                 } finally {
                     // Clearing first after each task keeps toString from reporting a finished task
